Adding and removing a favorite currency run two near-identical copies of the same routine, differing only in the flag value. A future fix to one, such as how both lists are kept in step, could easily miss the other. Both actions should share one path.

Today onAddToFavorites and onRemoveFromFavorites each repeat the same steps. They find the first RateItem in fragment.rateItems with the given code and set its favorite flag. They do the same for the first CurrencyItem in fragment.codeItems. Then they read the from and to codes, call sortAndSelect, and hand the re-sorted rateItems to rateAdapter.setItems with the current rate and amount. The only real differences are true versus false, the log text, and the first loop variable being named rateItem in one copy and item in the other. The comments already warn that both lists must change together or the list and the spinners sort differently. That invariant now lives in two places that can quietly drift apart.

I will keep the onAddToFavorites body as the single implementation, move it into a private setFavorite(String code, boolean favorite), and write the parameter into both flag assignments. Both public callbacks then log their own message and delegate. I considered pulling out only the sort-and-refresh tail, but the two loops are the part most likely to diverge, since the separate-storage comment exists because of them. The whole sequence should be shared. The callback names stay the same because ExchangeFragment installs the listener through CurrencySelectCallback.

Behaviour must not change at all. Each log line is still written first, with the same text. Only the first match in each list is changed. The codes are still read before sortAndSelect, and the comment explaining why moves with that code into the helper. The remove comment that says it mirrors the add path goes away, because the mirroring is now literal.

For example, onAddToFavorites("EUR") with EUR in both lists sets the first EUR RateItem and CurrencyItem to favorite = true. It then re-sorts with the previously selected from and to codes and refreshes the adapter. The new path does exactly the same through setFavorite("EUR", true). onRemoveFromFavorites("EUR") gives favorite = false on the same two items, before and after. A test should add and then remove a favorite and check that both lists end with the flag cleared and the same ordering. It should also check that the spinner selections still point at the same codes.

@@ -36,7 +36,13 @@
     @Override
     public final void onAddToFavorites(String code) {
         AppLog.debug("ExchangeFragment", "onAddToFavorites: " + code);
+        setFavorite(code, true);
+    }
 
+    /**
+     * Sets or clears the favorite flag of a currency, then re-sorts and refreshes the list.
+     */
+    private void setFavorite(String code, boolean favorite) {
         // The favorite flag is held separately in rateItems and codeItems. Both must change or the
         // list and the spinners would sort differently. Only the first match is changed.
         Iterator i = fragment.rateItems.iterator();
@@ -44,7 +50,7 @@
         while (i.hasNext()) {
             rateItem = (RateItem) i.next();
             if (rateItem.code.equals(code)) {
-                rateItem.favorite = true;
+                rateItem.favorite = favorite;
                 break;
             }
         }
@@ -54,7 +60,7 @@
         while (i.hasNext()) {
             codeItem = (CurrencyItem) i.next();
             if (codeItem.code.equals(code)) {
-                codeItem.favorite = true;
+                codeItem.favorite = favorite;
                 break;
             }
         }
@@ -73,36 +79,7 @@
 
     @Override
     public final void onRemoveFromFavorites(String code) {
-        // Mirrors onAddToFavorites with the flag cleared. The codes are again read before the
-        // sort.
         AppLog.debug("ExchangeFragment", "onRemoveFromFavorites: " + code);
-
-        Iterator i = fragment.rateItems.iterator();
-        RateItem item;
-        while (i.hasNext()) {
-            item = (RateItem) i.next();
-            if (item.code.equals(code)) {
-                item.favorite = false;
-                break;
-            }
-        }
-
-        i = fragment.codeItems.iterator();
-        CurrencyItem codeItem;
-        while (i.hasNext()) {
-            codeItem = (CurrencyItem) i.next();
-            if (codeItem.code.equals(code)) {
-                codeItem.favorite = false;
-                break;
-            }
-        }
-
-        String fromCurrencyCode = fragment.getFromCode();
-        String toCurrencyCode = fragment.getToCode();
-        fragment.sortAndSelect(fromCurrencyCode, toCurrencyCode);
-
-        double fromAmount = fragment.fromEditText.getNumber();
-        fragment.rateAdapter.setItems(fragment.rateItems, fromCurrencyCode, toCurrencyCode,
-                ExchangeRates.getRate(fromCurrencyCode), fromAmount);
+        setFavorite(code, false);
     }
 }
